A property value that supplies its own component keeps strike-through or bold after its row loses the state that called for it. Once such a component has been drawn for a visible or enabled row, it goes on looking struck through or bold when the row is neither, while plain label cells in the same row return to normal. The grid then shows a state that no longer holds. The component should go back to the font it had before the state styling as soon as the row no longer asks for one. The styling of rows that still have a state should stay as it is.

The renderer draws in two ways. By default the superclass label does the work, and DefaultTableCellRenderer sets that label's font from the table on every call. When the value is an AttributeValue with a component, that component takes the label's place. It gets the label's opacity, foreground and background, but the font argument passed to `AbstractElementGrid.applyStyle` is null. The later guard, which styles when either `font` or `foreColor` is set, shows that the two are independent, so a null there almost certainly means "leave this alone".

That is where the problem comes from. The label is reset on each call, but the component belongs to the value and probably lives as long as the value does. When the row's state picks `Styles.STRIKE_FONT` or `Styles.BOLD_FONT`, the font is put on the component itself. When the state later goes away, `font` stays null, and nothing in this path puts the earlier font back. Colours do not suffer in the same way, because foreground and background are handed over afresh every time.

Take a component with a plain 12-point font in a row that is enabled but neither visible nor editable. The first call sets `font` to the bold font and the component becomes bold. Now the row stops being enabled. On the next call `font` and `foreColor` are both null, the guard is false, and the component is still bold. With my version the first call notes the plain 12-point font before the bold one goes on, and the second call finds no state font and sets the plain one again.

The simplest remedy would be to pass `table.getFont()` where null is passed now. I don't want that: a component may have been given a font of its own on purpose, and it would lose it even in rows that never had a state. That would swap one wrong font for another. Giving back exactly what the component had is the only result that is right for every component, so I have to remember that font before covering it.

Another option is to restore at the start of every call and then apply the state font again. That is correct, but a component in a struck-through row would flip between two fonts on each paint, and every Swing font change triggers a revalidation and, for text, a new layout. So I want to know the state font first and then do one of two things: remember when there is one, restore when there is none. This means the choice between strike-through and bold has to be made before the component is prepared. I move it into `getStateFont`, which keeps the order of today's checks: visible first, then enabled, otherwise null. It also returns null for a table that is not a TreeTable and for a row that is not a RowStateHolder, so those cases restore as well.

Remembering must not overwrite. Suppose the same component goes from visible to enabled to neither. The first call stores the plain font and strike-through goes on. On the second call the component currently has the strike-through font, and storing that would lose the plain one for good. `rememberFonts` therefore stores only if there is no entry yet, and the third call restores plain. `restoreFonts` removes the entry, so a font the owner sets later on an unstyled component is neither touched nor mistaken for an old one.

The place to keep the fonts matters too. RevisionCellEditor has its own PropertyCellRenderer besides the one in AbstractElementGrid, and both may be given the same component. With a map per instance, the second renderer could record the bold font as the component's own. A static map avoids that. It has weak keys so that it does not keep discarded components alive, and its values are fonts, which do not refer back to the components. Rendering happens on the event thread, so I add no locking.

Two details concern what gets stored. A component without a font of its own reports its parent's through `getFont`, and writing that back would pin an inherited font. I check `isFontSet` and store null in that case, and `containsKey` tells such an entry from a missing one. The other detail is nesting: a value's component may be a panel with children. Whether `applyStyle` passes the font down still has to be checked, but walking the children is right either way, since restoring a font that never changed does nothing.

One limit remains. If an owner changes the font while the component is struck through or bold, the next restore brings back the font from before the styling. I accept that, because the state font would cover the new one anyway, and telling the two apart would mean relying on exactly what `applyStyle` sets.

A test should render one component-backed value through a TreeTable whose row state can be switched, and check the component's font after each call. It should cover enabled to neither, visible to enabled to neither, and editable only after enabled, where grey stays but bold goes. It should also cover a component with no font of its own, which must end with `isFontSet` false, and a pair of renderers sharing one component. A component with a distinctive font in a row that never has a state should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders property tree-table cells. An AttributeValue that has a component is drawn by that
  * component in the default renderer's colours; anything else uses the default label. Rows holding
- * a state get strike-through when visible, bold when enabled and mid-grey when editable. Column 1
+ * a state get strike-through when visible, bold when enabled and mid-grey when editable. A component
+ * gets its own font back once its row is neither struck through nor bold any more. Column 1
  * also resizes its row to fit the rendered content, with a minimum of 30 scaled pixels.
  */
 package app.buy;
@@ -11,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,6 +25,12 @@
 import app.util.UiScale;
 
 class PropertyCellRenderer extends DefaultTableCellRenderer {
+  /**
+   * Own fonts of the components that currently carry a state font; null for a component that
+   * inherits its font. Shared by all renderers, as they may be given the same component.
+   */
+  private static final Map<Component, Font> OWN_FONTS = new WeakHashMap<Component, Font>();
+
   /**
    * When set, this replaces the column width as the wrap limit used to compute column-1 row
    * height.
@@ -31,13 +41,52 @@
     fixedWidth = width;
   }
 
+  /** Returns the font that the state of the row asks for, or null if it asks for none. */
+  private static Font getStateFont(JTable table, int row) {
+    Row r = table instanceof TreeTable ? ((TreeTable) table).getRowAt(row) : null;
+    if (!(r instanceof RowStateHolder))
+      return null;
+
+    RowStateHolder item = (RowStateHolder) r;
+    // Strike-through takes precedence over bold.
+    if (item.isVisible())
+      return Styles.STRIKE_FONT;
+    return item.isEnabled() ? Styles.BOLD_FONT : null;
+  }
+
+  /** Notes the fonts of the component and its children, unless they are noted already. */
+  private static void rememberFonts(Component comp) {
+    if (!OWN_FONTS.containsKey(comp))
+      OWN_FONTS.put(comp, comp.isFontSet() ? comp.getFont() : null);
+    if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents())
+        rememberFonts(child);
+    }
+  }
+
+  /** Gives the component and its children back the fonts noted for them, if any. */
+  private static void restoreFonts(Component comp) {
+    if (OWN_FONTS.containsKey(comp))
+      comp.setFont(OWN_FONTS.remove(comp));
+    if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents())
+        restoreFonts(child);
+    }
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int row, int column) {
     Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
         row, column);
+    Font font = getStateFont(table, row);
     if (value instanceof AttributeValue && null != ((AttributeValue) value).getComponent()) {
       Component comp = ((AttributeValue) value).getComponent();
+      // Unlike the default label, the component keeps its font from one call to the next.
+      if (null != font)
+        rememberFonts(comp);
+      else
+        restoreFonts(comp);
       if (comp instanceof JComponent && renderer instanceof JComponent)
         ((JComponent) comp).setOpaque(renderer.isOpaque());
       AbstractElementGrid.applyStyle(comp, null, renderer.getForeground(), renderer.getBackground());
@@ -50,15 +99,9 @@
       if (r instanceof RowStateHolder) {
         RowStateHolder item = (RowStateHolder) r;
 
-        Font font = null;
         Color foreColor = null;
 
-        // Strike-through takes precedence over bold; grey can combine with either.
-        if (item.isVisible())
-          font = Styles.STRIKE_FONT;
-        else if (item.isEnabled())
-          font = Styles.BOLD_FONT;
-
+        // Grey can combine with either state font.
         if (item.isEditable())
           foreColor = Styles.MID_GRAY;
 
